Two parts of a category row run into what is next to them. The divider is meant to be 0.5 dp, but it is painted 1 dp thick, and half of it falls below the row. The line under a row with nothing after it therefore looks heavier than the others. A long category name can also run right up to the trailing icon, with no space between them.

Each row should paint only within its own bounds, with the same 0.5 dp divider everywhere, and there should always be a small gap of 8 dp between name and icon, even if some names then wrap slightly earlier.

The divider problem comes from how `HorizontalDivider` treats its size. The call passes `.height(0.5.dp)` through the modifier and leaves the `thickness` parameter at its default, which is 1 dp in Material 3. The modifier only limits the layout slot. The component strokes its line with `thickness`, starting at the top of the slot, and nothing clips the drawing to the slot. The result is a 1 dp line in a 0.5 dp space, and the lower half is painted below the category row.

On a screen with density 2, the slot is 1 px high and the stroke is 2 px, so 1 px lands outside. When another category row follows directly, its white column is drawn later and covers that extra pixel, so the divider looks right. Under the last row, or wherever nothing opaque follows, the full 2 px stay visible. That makes the fault easy to miss, because most dividers in a list probably look correct and only the final one is twice as thick. The comment above the call promises the same 0.5 dp divider for each row, and the present drawing does not keep that promise.

The obvious repair is to pass `thickness = 0.5.dp`, and it removes most of the excess. It still leaves a mismatch, though, because layout rounds the height to whole pixels while the stroke width keeps its fraction. At density 2.75, 0.5 dp is 1.375 px, so the slot becomes 1 px and the stroke would still reach 0.375 px past it. I prefer a `Box` with `fillMaxWidth()`, `height(0.5.dp)` and `background(dividerColor)`, because a background fills exactly the size that was measured. At density 2 this gives a 1 px line in a 1 px slot, and at density 2.75 it also gives 1 px in 1 px. The line and its slot cannot disagree at any density.

I put this in a private composable, `CategorySelectionDivider`, so the reason for not using the Material component sits beside the code that depends on it. Without that explanation, someone could easily swap `HorizontalDivider` back in as a tidy-up and bring the spill back. The slot height itself is still 0.5 dp, so the divider takes the same space in the layout as before. Only the paint outside that space disappears.

The second collision is horizontal. The header comment says that the name takes all the width the icon leaves, and the `Row` uses `Arrangement.Start`, which puts no space between its children. A line of text that fills its width therefore ends right beside the icon. Replacing the arrangement with `Arrangement.spacedBy(8.dp)` reserves the gap before the remaining width goes to the name. End padding on the text would look the same, but the gap belongs to the relation between the two children, so the arrangement is the clearer place for it.

With a row 360 dp wide, the 16 dp horizontal padding leaves 328 dp. If the icon is 24 dp wide, the name gets 304 dp today and touches the icon when a line is full. With the gap it gets 296 dp. A name that needs 300 dp fits on one line now and will wrap onto a second, which makes that row taller. I accept this, since wrapping is already the intended behaviour for long names, and short names keep their position because the content still starts at the left padding.

A test for the divider should render a single row on a strongly coloured background at density 2 and check that the pixel line directly below the row still has the background colour. Repeating it at density 2.75 would guard the rounding case. A layout test with a long name should check that the icon starts 8 dp after the end of the name's bounds. The header comment also has to change, because the name no longer takes all the width that the icon leaves.

@@ -1,20 +1,22 @@
 /*
  * Draws one tappable category row: a white column whose whole area calls the item's callback with
  * its id, holding a padded row with the name and a trailing icon, and a thin divider below. The
- * name takes all the width the icon leaves, so a long name wraps instead of pushing the icon out
- * of the row.
+ * name takes all the width that the icon and an 8 dp gap leave, so a long name wraps instead of
+ * pushing the icon out of the row or running up against it. The row paints only inside its own
+ * bounds: the divider is exactly as thick as the space it is given, so it looks the same whether
+ * or not another row follows.
  */
 package com.jalvera.london.ui.otobid.item.categoryselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +44,8 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps a full line of text from touching the icon.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
@@ -55,12 +58,21 @@
                 tint = Color.Unspecified
             )
         }
-        // The same 0.5 dp divider closes each row.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp),
-            color = dividerColor
-        )
+        CategorySelectionDivider()
     }
 }
+
+/*
+ * The same 0.5 dp divider closes each row. It is a filled box and not a HorizontalDivider, because
+ * that one strokes its line with its thickness parameter, whatever height it is given, and can
+ * paint below the row. A background always fills exactly the measured height.
+ */
+@Composable
+private fun CategorySelectionDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(dividerColor)
+    )
+}
